A BackUpImage's chunk list can become null, and then getChunkFiles() hands null to callers. This happens when setChunkFiles(null) is called, or when incoming JSON carries "chunkFiles": null. A mapper that writes fields directly can also leave the field null when it loads a stored document.

Any caller that does getChunkFiles().add(...) or loops over the chunks then fails, even though the list is meant to start empty and stay usable.

An image should always report its chunks as a list, empty when there are none. Chunks added to that list must stay with the image. A non-null list that a caller passes in must still be shared as it is today.

The chunk list is the one member of this class that callers change in place rather than replace. Code elsewhere in the program fetches it with getChunkFiles() and adds a ChunkFile to it directly. Other code reads the first element back after a load and checks its file name. The field starts as a new ArrayList, and its comment promises that a fresh object never returns null from getChunkFiles, "unless setChunkFiles is later given null". That exception is the weak spot. The setter's own comment says it stores the reference "as is, null included", and the getter returns the field untouched.

A null can reach the field in more ways than a direct call with null. The field carries @JsonProperty("chunkFiles"), and there is a public setter. Jackson probably routes "chunkFiles": null in incoming JSON through that setter. The class ignores unknown properties but does nothing special for nulls, so a client that sends an explicit null leaves an image with no list.

The BSON POJO codec also probably decodes through the setter. Morphia, which provides the @Id annotation here, probably writes fields by reflection and bypasses the setter altogether. A stored document that holds a null for the key would then leave the field null, whatever the initializer did.

Once the field is null, getChunkFiles() returns null. Code that appends a chunk to a freshly loaded image throws a NullPointerException. Code that iterates the chunks has to null-check first. toString prints "chunkFiles=null". None of that matches the intent that the list "starts empty". For a backup record, "no chunks" and "no list" mean the same thing, and only the first is useful to callers.

I want one rule: an image always has a list, and that list belongs to the image for as long as nobody replaces it. Two places break this today. setChunkFiles(null) is one. The other is a field left null by a mapper that never called the setter. The setter alone cannot cover the second case, so the getter has to repair the field as well.

In the setter, I turn null into a fresh empty ArrayList and keep every non-null argument by reference, exactly as now. I considered copying the caller's list into a new ArrayList, which would also protect against aliasing. However, the setter's comment openly promises that later changes to the caller's list show up here, and some code may build a list, hand it over and keep filling it. Copying would silently drop those later additions, so I leave sharing alone and only change what happens for null.

In the getter, I check for null and, if so, assign a new empty ArrayList to the field before returning it. Assigning it matters. If the getter returned Collections.emptyList() or a throwaway list, a caller's add would either throw or be lost, and the next call would still see null. Storing the repaired list means the first getChunkFiles().add(chunk) on such an image really adds the chunk to that image. The getter still returns the held list itself, so the existing promise holds that changing the returned list changes the image's chunks.

toString currently concatenates the field directly. I switch it to getChunkFiles(), so the printed form matches what callers see. An image whose field was left null then prints "chunkFiles=[]" rather than "chunkFiles=null". Since the getter stores its repair, printing such an image also fixes its field. That is harmless, because the only effect is the empty list the class means to have anyway.

equals and hashCode use only the folder flag, device path, file name and checksum, and they never touch chunkFiles. So nothing about equality changes. A test that sets one image's chunk list to null and compares hash codes with another image keeps its result. No other member reads chunkFiles in the regions I touch.

Take an example of the current behaviour. A new image with devicePath "/home/ann" and fileName "a.txt" gets setChunkFiles(null). Calling getChunkFiles() then returns null, and getChunkFiles().add(chunk) throws. toString ends with "chunkFiles=null]". With the new lines, the same call leaves a fresh empty list in the field. getChunkFiles() returns [], and after the add it returns a list of size one holding that chunk. toString ends with "chunkFiles=[" followed by that chunk's own toString and "]]".

Second example: JSON {"fileName":"a.txt","chunkFiles":null} read by Jackson. Today the image ends up with a null list. Afterwards it has an empty one, and writing it back out probably gives "chunkFiles":[] where it gave null before, since Jackson serializes through the getter.

That last point is the one change callers can notice beyond the missing NullPointerException. getChunkFiles() no longer returns null in any case, so a check like getChunkFiles() == null becomes always false. JSON output for such an image shows an empty array instead of null. I do not think that breaks a stored format. An absent or null chunk list and an empty one describe the same record, and anything stored through Morphia or the codec keeps the same key and element type. Still, I name the change in the task so nobody is surprised by it.

Edge cases: a caller that passes an empty list keeps its own list, shared as before. Passing the list returned by another image's getChunkFiles() still shares it, as it does today; that is the documented behaviour, not something this fix addresses. Calling setChunkFiles(null) twice gives two different fresh lists, which is fine because nothing outside the image can hold the first one unless it was fetched in between. A list that contains null elements is passed through untouched. Filtering it would mean mutating or copying the caller's list, which I have ruled out.

Beyond the code, the comments need updating. The class header should say the chunk list is never handed out as null. The field comment's "unless setChunkFiles is later given null" is no longer true and has to describe the field-level null and where it gets repaired. The getter and setter comments need to state the new null rule, and the toString comment should say it reads through the getter.

A test should pin four things. First, setChunkFiles(null) followed by getChunkFiles() gives an empty, non-null list. Second, adding a chunk to that returned list is visible on a second getChunkFiles() call. Third, a non-null list passed to the setter is the same instance the getter returns. Fourth, deserializing JSON with "chunkFiles": null yields an image whose chunk list is empty. A check that toString of such an image ends in "chunkFiles=[]]" would be a cheap extra.

@@ -3,8 +3,9 @@
  * BSON property annotations and to JSON through Jackson. Equality and hashing use only the folder
  * flag, device path, file name and MD5 checksum. Two entries that differ in id, sizes, timestamps,
  * owner or storage location therefore compare equal and collapse into one element of a hash set or
- * map. Chunk pieces are held in a list that starts empty, and every other member is a plain getter
- * or setter.
+ * map. Chunk pieces are held in a list that starts empty and is never handed out as null, even
+ * after a null is set or a mapper leaves the field empty; every other member is a plain getter or
+ * setter.
  */
 package com.zallavia.pcbd.domain;
 
@@ -109,8 +110,9 @@
 	private long sizeInBytes = 0;
 
 	/**
-	 * Starts as an empty list, so a fresh object never returns null from getChunkFiles unless
-	 * setChunkFiles is later given null.
+	 * Starts as an empty list. setChunkFiles turns a null into a fresh empty list, and a null left
+	 * here by a mapper that writes fields directly is replaced the first time getChunkFiles is
+	 * called, so getChunkFiles never returns null.
 	 */
 	@BsonProperty("chunkFiles")
 	@JsonProperty("chunkFiles")
@@ -420,27 +422,37 @@
 	
 
 	/**
-	 * @return the chunkFiles
+	 * @return the chunkFiles, never null; an empty list when the image has no chunks
 	 */
 	public List<ChunkFile> getChunkFiles() {
 		// Returns the held list itself, so adding to or removing from it changes this object's
-		// chunks directly.
+		// chunks directly. A null left in the field is replaced with an empty list that is kept,
+		// so chunks added to the returned list stay with this image.
+		if (chunkFiles == null) {
+			chunkFiles = new ArrayList<ChunkFile>();
+		}
 		return chunkFiles;
 	}
 
 	/**
-	 * @param chunkFiles the chunkFiles to set
+	 * @param chunkFiles the chunkFiles to set; null means no chunks and leaves this image with a
+	 *            fresh empty list
 	 */
 	public void setChunkFiles(List<ChunkFile> chunkFiles) {
-		// Stores the given reference as is, null included, so later changes to the caller's list
-		// show up here.
-		this.chunkFiles = chunkFiles;
+		// Stores a non-null list as is, so later changes to the caller's list show up here. A null,
+		// such as "chunkFiles": null in incoming JSON, becomes a fresh empty list instead.
+		if (chunkFiles == null) {
+			this.chunkFiles = new ArrayList<ChunkFile>();
+		} else {
+			this.chunkFiles = chunkFiles;
+		}
 	}
 
 	@Override
 	public String toString() {
 		// Lists every member, including chunkFiles through the list's own toString, which prints
-		// each ChunkFile with its toString.
+		// each ChunkFile with its toString. The list is read through getChunkFiles, so an image
+		// whose field was left null prints an empty list, the same as callers see.
 		return "BackUpImage [id=" + id + ", lastServerModifiedTime=" + lastServerModifiedTime
 				+ ", lastClientModifiedTime=" + lastClientModifiedTime + ", md5Checksum=" + md5Checksum + ", size="
 				+ size + ", fSPath=" + fSPath + ", folder=" + folder + ", present=" + present + ", baseBackup="
@@ -449,7 +461,7 @@
 				+ ", deviceUUID=" + deviceUUID + ", gatewayName=" + gatewayName + ", containerName=" + containerName
 				+ ", containerType=" + containerType + ", lastCloudUploadedTime=" + lastCloudUploadedTime
 				+ ", accessTime=" + accessTime + ", compressed=" + compressed + ", sizeInBytes=" + sizeInBytes
-				+ ", chunkFiles=" + chunkFiles + "]";
+				+ ", chunkFiles=" + getChunkFiles() + "]";
 	}
 
 }
